Cases 3 to 6 of `StepSuspendLambda.u` differ only in which transform they call and how many arguments it takes, yet each spells out the whole two-stage resume protocol for itself: picking up the transform's result, clearing `first`, moving `label` on, emitting, finishing and reporting a bad `label`. Only case 3 explains why that order matters, so a fix in one case can easily miss the other three. The protocol should be written and explained once, with each case keeping just its own call. Results, evaluation order, field values at each suspension and the error text must stay as they are.

Cases 3, 4, 5 and 6 all do the same job: call a transform, then pass what it returns to the collector. The only real differences are the type that `captured` is cast to, the method that is called on it (`f`, `r`, `j` or `d`) and the number of arguments. Everything after that call is the same code in four copies.

The repeated part is also the delicate part. At `label` 1 the code reads the collector back from `first`, passes `result` to `p13.y` and treats `result` as the transformed value. At `label` 2 it only calls `p13.y` and returns `unit`. Any other nonzero value calls `ErrorReporter.i` and returns null. After labels 0 and 1 there is a shared tail that sets `first` to null, sets `label` to 2 and then emits.

The order in that tail matters. If `collector.o` suspends, the next call to `u` must find 2 in `label`, otherwise the value would be emitted a second time. Only case 3 has a comment saying so, while cases 4, 5 and 6 have the same statements without a reason. Someone who reorders them in case 5 gets no warning, and someone who corrects case 3 has to remember three more places. I see no wrong result today, so the aim is to have one copy of this logic and keep its behaviour.

I split the common code into two private functions, following the two moments at which it is needed. `resumeTransform` handles a call to `u` with a nonzero `label`. `emitTransformed` takes the collector and the finished value, clears `first`, moves `label` to 2 and emits. A transform that returns at once goes straight to `emitTransformed`, and one that suspended gets there through `resumeTransform`. Each case then keeps its `label` 0 branch and sends everything else to `resumeTransform`.

An alternative is a single helper that takes the transform call as a lambda, so that each case becomes almost one line. I decide against it because of the order of events at `label` 0. Today the casts and the array reads happen before `label` becomes 1, so a bad `captured` or a short array throws while `label` is still 0. With a lambda, either `label` is set before those casts run, or every lambda has to set it itself. Keeping the start of each case in place avoids that question and leaves the argument handling easy to read.

I also consider merging the four cases into one branch that picks the method by arity. That would need a second dispatch on `caseIndex` inside the merged branch, because the four transforms have different types and different method names. It would move the differences elsewhere without reducing them, so the four branches stay.

One detail decides where the check for the suspended marker goes. At present the transform's direct return value is compared with `suspended`, but the `result` delivered at `label` 1 is not. If I put that comparison inside `emitTransformed`, a resumed `result` would be compared too, which is a small difference in meaning. I therefore leave the check in each case, right after the transform call, and `emitTransformed` expects a finished value.

The statement `first = collector` can go. `collector` has just been read from `first` in the same branch, and nothing between the read and that statement assigns the field, so it writes back the object that is already there. The comment in case 3 that says the collector is put back goes with it. The doc comment on `first` now says that the collector simply stays in the field, and the top comment names the two shared functions.

Take case 4 with `second` holding the array "a", "b", "c" and a transform whose `r` returns "abc" without suspending. Under the present lines `label` becomes 1, `value` is "abc", `first` becomes null, `label` becomes 2 and `collector.o("abc", this)` runs. If that does not suspend, `u` returns `unit`, which is `k84.a`. Under the new lines `label` becomes 1, `r` returns "abc", and `emitTransformed` performs the same two assignments and the same emit, then returns `k84.a`.

Now let the same `r` suspend first. Both versions return the marker with `label` at 1 and the collector still in `first`. When `u("abc")` follows, the present lines enter the `1` branch and fall through to the tail. The new lines go through the `else` branch to `resumeTransform`, which reads the collector, calls `p13.y("abc")` and hands "abc" to `emitTransformed`. If the emit then suspends as well, both return the marker with `label` at 2 and `first` null, and the following call returns `k84.a` without emitting again.

A wrong `label` such as 3 gives the same outcome too. Today each case calls `ErrorReporter.i` with "call to 'resume' before 'invoke' with coroutine" and returns null if that call returns. `resumeTransform` does this with the same text. It never receives 0, because each case handles 0 before it gets there.

Failures keep their order as well. At `label` 1 the collector is cast before `p13.y(result)` runs, and I keep that sequence. `p13.y` probably throws when the delivered result is a failure. If so, it still throws before `first` is cleared and before anything is emitted, as it does now. At `label` 0 the cast of `first` to `vb1` also stays ahead of the transform call, so a wrong receiver fails before the transform has run.

The two functions are private, so no caller gets a new name to depend on, and the signature of `u` stays as it is. What does change is that an exception thrown by the emit, or by `p13.y` on resumption, has one or two more frames in its stack trace. I do not expect anything to depend on that. The functions read `hf0.COROUTINE_SUSPENDED` and `k84.a` directly, so they need no extra parameters for them.

A test should run all four cases through the same table of situations: neither call suspends, only the transform suspends, only the emit suspends, and both suspend. For each one it should check the return value, `label` and `first` after every call to `u`, and that the collector receives the value exactly once. One more check per case should set `label` to 3 and confirm that nothing is emitted. Case 4 also deserves a two-item array, to pin down that the failure comes while `label` is still 0.

@@ -4,7 +4,8 @@
  * first and second, and starts it through u. u runs the chosen case as a state machine whose
  * resume point is kept in label. When a call returns the suspended marker, u returns that marker
  * at once and is called again later with the result, so the fields must hold everything needed to
- * continue.
+ * continue. Cases 3 to 6 differ only in the transform they call: they share their resume points in
+ * resumeTransform and their final emit in emitTransformed.
  */
 package unnamed
 
@@ -17,8 +18,9 @@
     var label: Int = 0
 
     /**
-     * Receiver given to d, in most cases a collector. Cases 3 to 6 keep the collector here across
-     * the first suspension and set this to null just before the final emit.
+     * Receiver given to d, in most cases a collector. In cases 3 to 6 the collector stays here
+     * across the first suspension, so that resumeTransform can read it, and emitTransformed sets
+     * this to null just before the final emit.
      */
     @JvmField
     var first: Any? = null
@@ -129,6 +131,51 @@
                 return lambda.u(unit)
             }
         }
+    }
+
+    /**
+     * Continues cases 3 to 6 after a suspension, so it is only called when label is not 0. At 1
+     * the transform has finished and result is its value, which still has to be emitted. At 2 the
+     * emit has finished and nothing is left to do. Any other label is reported and gives null.
+     */
+    private fun resumeTransform(result: Any?): Any? {
+        when (label) {
+            1 -> {
+                // The collector is only available from first here, because the locals of the call
+                // that started the transform are gone.
+                val collector = first as vb1<Any?>
+                p13.y(result)
+                return emitTransformed(collector, result)
+            }
+
+            2 -> {
+                p13.y(result)
+                return k84.a
+            }
+
+            else -> {
+                ErrorReporter.i("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+    }
+
+    /**
+     * Last step of cases 3 to 6. value is the finished result of the transform, never the
+     * suspended marker: a case whose transform suspends returns the marker itself and gets here
+     * later through resumeTransform. Returns the suspended marker if the emit suspends, otherwise
+     * the value in k84.a.
+     */
+    private fun emitTransformed(collector: vb1<Any?>, value: Any?): Any? {
+        val suspended = hf0.COROUTINE_SUSPENDED
+        // first is cleared and label moves to 2 before emitting, so a suspended emit resumes into
+        // the finish-only branch of resumeTransform instead of emitting twice.
+        first = null
+        label = 2
+        if (collector.o(value, this) !== suspended) {
+            return k84.a
+        }
+        return suspended
     }
 
     /**
@@ -231,59 +278,33 @@
             }
 
             3 -> {
-                // Runs the transform on the value, then emits its result
-                val collector: vb1<Any?>
-                val value: Any?
-                when (label) {
-                    0 -> {
-                        p13.y(result)
-                        collector = first as vb1<Any?>
+                // Runs the transform on the value, then emits its result. Cases 4 to 6 do the same
+                // with more arguments. Only the start is written out per case.
+                when (label) {
+                    0 -> {
+                        p13.y(result)
+                        val collector = first as vb1<Any?>
                         val argument = second
                         val transform = captured as ai1<Any?, Any?, Any?>
-                        // The collector is put back into first before the transform runs, because
-                        // a resume at label 1 can only read it from there.
-                        first = collector
-                        label = 1
-                        value = transform.f(argument, this)
+                        // label is already 1 when the transform runs, so if it suspends, the next
+                        // call to u goes to resumeTransform with the transform's value.
+                        label = 1
+                        val value = transform.f(argument, this)
                         if (value === suspended) {
                             return suspended
                         }
-                    }
-
-                    1 -> {
-                        collector = first as vb1<Any?>
-                        p13.y(result)
-                        value = result
-                    }
-
-                    2 -> {
-                        p13.y(result)
-                        return unit
-                    }
-
-                    else -> {
-                        ErrorReporter.i("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                // Shared tail for labels 0 and 1. first is cleared and label moves to 2 before
-                // emitting, so a suspended emit resumes into the finish-only branch instead of
-                // emitting twice.
-                first = null
-                label = 2
-                if (collector.o(value, this) !== suspended) {
-                    return unit
-                }
-                return suspended
+                        return emitTransformed(collector, value)
+                    }
+
+                    else -> return resumeTransform(result)
+                }
             }
 
             4 -> {
-                val collector: vb1<Any?>
-                val value: Any?
-                when (label) {
-                    0 -> {
-                        p13.y(result)
-                        collector = first as vb1<Any?>
+                when (label) {
+                    0 -> {
+                        p13.y(result)
+                        val collector = first as vb1<Any?>
                         // second must be an array with at least three items. Items 0 to 2 go in
                         // order to the transform's r, and a shorter array throws.
                         val args = second as Array<*>
@@ -291,126 +312,62 @@
                         val arg0 = args[0]
                         val arg1 = args[1]
                         val arg2 = args[2]
-                        first = collector
-                        label = 1
-                        value = transform.r(arg0, arg1, arg2, this)
+                        label = 1
+                        val value = transform.r(arg0, arg1, arg2, this)
                         if (value === suspended) {
                             return suspended
                         }
-                    }
-
-                    1 -> {
-                        collector = first as vb1<Any?>
-                        p13.y(result)
-                        value = result
-                    }
-
-                    2 -> {
-                        p13.y(result)
-                        return unit
-                    }
-
-                    else -> {
-                        ErrorReporter.i("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                first = null
-                label = 2
-                if (collector.o(value, this) !== suspended) {
-                    return unit
-                }
-                return suspended
+                        return emitTransformed(collector, value)
+                    }
+
+                    else -> return resumeTransform(result)
+                }
             }
 
             5 -> {
-                val collector: vb1<Any?>
-                val value: Any?
-                when (label) {
-                    0 -> {
-                        p13.y(result)
-                        collector = first as vb1<Any?>
+                when (label) {
+                    0 -> {
+                        p13.y(result)
+                        val collector = first as vb1<Any?>
                         val args = second as Array<*>
                         val transform = captured as di1<Any?, Any?, Any?, Any?, Any?, Any?>
                         val arg0 = args[0]
                         val arg1 = args[1]
                         val arg2 = args[2]
                         val arg3 = args[3]
-                        first = collector
-                        label = 1
-                        value = transform.j(arg0, arg1, arg2, arg3, this)
+                        label = 1
+                        val value = transform.j(arg0, arg1, arg2, arg3, this)
                         if (value === suspended) {
                             return suspended
                         }
-                    }
-
-                    1 -> {
-                        collector = first as vb1<Any?>
-                        p13.y(result)
-                        value = result
-                    }
-
-                    2 -> {
-                        p13.y(result)
-                        return unit
-                    }
-
-                    else -> {
-                        ErrorReporter.i("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                first = null
-                label = 2
-                if (collector.o(value, this) !== suspended) {
-                    return unit
-                }
-                return suspended
+                        return emitTransformed(collector, value)
+                    }
+
+                    else -> return resumeTransform(result)
+                }
             }
 
             6 -> {
-                val collector: vb1<Any?>
-                val value: Any?
-                when (label) {
-                    0 -> {
-                        p13.y(result)
-                        collector = first as vb1<Any?>
+                when (label) {
+                    0 -> {
+                        p13.y(result)
+                        val collector = first as vb1<Any?>
                         // Case 6 needs at least two items in second. captured is a bi1, the same
                         // interface this class implements, so its d takes two values plus this.
                         val args = second as Array<*>
                         val transform = captured as bi1<Any?, Any?, Any?, Any?>
                         val arg0 = args[0]
                         val arg1 = args[1]
-                        first = collector
-                        label = 1
-                        value = transform.d(arg0, arg1, this)
+                        label = 1
+                        val value = transform.d(arg0, arg1, this)
                         if (value === suspended) {
                             return suspended
                         }
-                    }
-
-                    1 -> {
-                        collector = first as vb1<Any?>
-                        p13.y(result)
-                        value = result
-                    }
-
-                    2 -> {
-                        p13.y(result)
-                        return unit
-                    }
-
-                    else -> {
-                        ErrorReporter.i("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                first = null
-                label = 2
-                if (collector.o(value, this) !== suspended) {
-                    return unit
-                }
-                return suspended
+                        return emitTransformed(collector, value)
+                    }
+
+                    else -> return resumeTransform(result)
+                }
             }
 
             else -> {
